When a user confirms a picked delivery address, the screen can look dead. The availability check for a courier or pickup address and the chain lookup that precedes saving both run without any loading indication. If no chain is stored, the stored one is absent from the loaded chains, or the lookup fails, nothing is saved and the user is told nothing.

We want the loader shown while each of these confirmation steps runs, and the usual unexpected error shown when the chain cannot be resolved. Merely tapping a row should not bring up the loader, and the chain logo should load as it does today.

Confirming an address has two waiting periods before the cart is written. First canSelectAddress asks a status use case whether the address is available, then saveSelectedPosition asks fetchRemoteChain for the chain. Neither touches the loader today, so on a slow connection the user presses the button and the screen gives no sign that anything is happening.

The second step also has a silent ending. fetchRemoteChain only knows how to report success: a null preferencesRepository.chain skips the whole body, a list without the stored id makes chain?.let(onSuccess) do nothing, and a failed call goes only to logException. saveSelectedPosition does contain an else branch with showUnexpectedError, but the callback parameter is a non-null Chain and is assigned to chain just before the check, so that branch is not a working answer to a missing chain.

Take a stored id of "5", loaded chains with ids "1" and "2", positionClicked at 2 and positionSelected at 0. Under the present lines find returns null, the callback is never invoked, and the user sees neither a saved address nor a message. Under the new lines the loader appears, fetchRemoteChain calls onNotFound, the loader goes away and showUnexpectedError runs. The cart is still not written and onComplete is still not called, which is right, because there is no chain to save with.

I give fetchRemoteChain a second callback, onNotFound, rather than making the success callback accept a nullable Chain. A nullable result would force every user of the function to decide what null means, and the logo lookup would probably turn it into an error message that does not appear now. With an empty default, a call that passes only a trailing lambda still compiles and still ignores the missing chain. The failure path keeps logging the exception before it reports, so no diagnostic information is lost.

For the availability check I add a withLoader parameter to canSelectAddress instead of always showing the loader. The fragments call checkIfSelectedAddressAvailableForStore right after setting positionClicked, and that method probably goes through the same check. A loader flashing on each tap would be distracting when the user is only browsing the list. The parameter therefore defaults to false, and only the two confirmation paths, goToScreenByType and saveSelectedPositionWithCallBack, pass true.

The loader must be shown inside the courier and pickup branches, not at the top of canSelectAddress or in its callers. The comment there states that other delivery types never invoke the callback, so a loader started earlier would never be hidden for them. That gap in the other types remains as it is: these lines have no status lookup for them, and deciding whether such an address counts as available is a separate question.

Hiding needs the same care. returnCallBack is also used when a pickup store belongs to the already selected chain, and in that case no request runs. If hideLoading lived in returnCallBack, this path would hide a loader it never showed, possibly one that belongs to a list load. A small wrapper, onStatusLoaded, hides the loader when withLoader is true and then delegates to returnCallBack, and only the two status lookups use it.

With a courier address whose availability is not cached and a status result that is null, the present code falls back to false through the elvis operator and calls back with no loader at any point. The new code shows the loader, hides it when the result arrives, and then delivers the same false. If the pickup store's chainId equals the presenter's chainId, the answer is still true at once and the loader never appears, whichever value withLoader has. A cached answer also skips it.

In saveSelectedPosition I hide the loader before calling setNewAddress, instead of leaving it up across both calls. setNewAddress probably shows and hides its own loader, and that should be checked, but pairing each show with one hide in the same step keeps either arrangement correct. The cost may be a brief flicker between steps. When the clicked and selected positions are equal, there is no lookup and no loader, and onComplete still receives null. The comments on fetchRemoteChain and saveSelectedPosition describe the silent behaviour, so they have to change with it.

Tests should pin down the three ways a chain can be missing: no stored id, no match and a failed call. Each should hide the loader, show the unexpected error once, and neither write the cart nor invoke onComplete. For a successful save, the loader should be hidden before setNewAddress starts. On the availability side, a confirmation should show and hide the loader around both status lookups, while a row tap should trigger neither. One more case should check that a failed chain lookup for the logo raises no error message.

@@ -514,19 +514,24 @@
     }
 
     /**
-     * Loads all chains and picks the one matching the stored id. If none matches, or the call
-     * fails, the callback is never invoked; failures are only logged.
-     */
-    private fun fetchRemoteChain(onSuccess: (Chain) -> Unit) {
-        preferencesRepository.chain?.let { chainId ->
-            getChainsUseCase {
-                it.onSuccess {
-                    // find chain by id
-                    val chain = it.find { it.id == chainId }
-                    chain?.let(onSuccess)
-                }.onFailure {
-                    logException(it)
-                }
+     * Loads all chains and picks the one matching the stored id. If no id is stored, none matches,
+     * or the call fails, onNotFound is invoked instead of onSuccess; failures are also logged. By
+     * default a missing chain is ignored, which suits the logo lookup.
+     */
+    private fun fetchRemoteChain(onNotFound: () -> Unit = {}, onSuccess: (Chain) -> Unit) {
+        val chainId = preferencesRepository.chain
+        if (chainId == null) {
+            onNotFound()
+            return
+        }
+        getChainsUseCase {
+            it.onSuccess {
+                // find chain by id
+                val chain = it.find { it.id == chainId }
+                if (chain != null) onSuccess(chain) else onNotFound()
+            }.onFailure {
+                logException(it)
+                onNotFound()
             }
         }
     }
@@ -634,7 +639,7 @@
         }
 
         if (address != null) {
-            canSelectAddress(address) { isAvailableAddress, comment ->
+            canSelectAddress(address, withLoader = true) { isAvailableAddress, comment ->
                 if (isAvailableAddress) {
                     saveSelectedPosition { openScreenByType() }
                 } else {
@@ -650,9 +655,14 @@
 
     /**
      * The cast throws if the marker is not a DeliveryAddressViewModel. A cached answer returns at
-     * once. The second callback value is the address hash.
-     */
-    private fun canSelectAddress(address: AddressManagementMarker, resultCallBack: (Boolean, String?) -> Unit) {
+     * once. The second callback value is the address hash. withLoader shows the loader while a
+     * status use case runs; the check on a row click leaves it off.
+     */
+    private fun canSelectAddress(
+        address: AddressManagementMarker,
+        withLoader: Boolean = false,
+        resultCallBack: (Boolean, String?) -> Unit
+    ) {
         address as DeliveryAddressViewModel
         val cachedAvailableAddress = availableAddressList[address.addressModel!!.hash]
         // Stores the answer before reporting it, so the same hash is answered from the cache next
@@ -661,11 +671,17 @@
             address.addressModel!!.hash?.let { availableAddressList[it] = isAvailableAddress }
             resultCallBack(isAvailableAddress, address.addressModel!!.hash)
         }
+        // Used only by the status use cases, so the loader is hidden only where it was shown.
+        val onStatusLoaded = { isAvailableAddress: Boolean ->
+            if (withLoader) viewState.hideLoading()
+            returnCallBack(isAvailableAddress)
+        }
 
         if (cachedAvailableAddress == null) {
             // A failed or null status result counts as unavailable. Delivery types other than
-            // courier and pickup never invoke the callback.
+            // courier and pickup never invoke the callback, so no loader is shown for them.
             if (address.deliveryMethod == DeliveryType.COURIER) {
+                if (withLoader) viewState.showLoading()
                 getPlanAddressStatusUseCase(
                     GetPlanAddressStatusUseCase.Params(
                         address.latLng.latitude,
@@ -673,7 +689,7 @@
                         preferencesRepository.chain ?: ""
                     )
                 ) {
-                    returnCallBack(it.getOrNull() ?: false)
+                    onStatusLoaded(it.getOrNull() ?: false)
                 }
             } else if (address.deliveryMethod == DeliveryType.PICKUP) {
                 // A pickup store in the already selected chain is accepted without a network
@@ -681,6 +697,7 @@
                 if (chainId == (address.addressModel as? PickupAddress)?.store?.chainId) {
                     returnCallBack(true)
                 } else {
+                    if (withLoader) viewState.showLoading()
                     getPickupAddressStatusUseCase(
                         GetPickupAddressStatusUseCase.Params(
                             address.latLng.latitude,
@@ -688,7 +705,7 @@
                             preferencesRepository.chain ?: ""
                         )
                     ) {
-                        returnCallBack(it.getOrNull() ?: false)
+                        onStatusLoaded(it.getOrNull() ?: false)
                     }
                 }
             }
@@ -705,7 +722,7 @@
         val address = listOfNewAddresses?.getOrNull(positionClicked)
 
         if (address != null) {
-            canSelectAddress(address) { isAvailableAddress, comment ->
+            canSelectAddress(address, withLoader = true) { isAvailableAddress, comment ->
                 if (isAvailableAddress) {
                     saveSelectedPosition(callBack)
                 } else {
@@ -718,19 +735,22 @@
     }
 
     /**
-     * Saves only when the clicked row differs from the already selected one. If the remote chain
-     * is not found, fetchRemoteChain never calls back, so nothing is saved and onComplete is not
-     * called.
+     * Saves only when the clicked row differs from the already selected one. The loader is shown
+     * during the chain lookup. If the remote chain is not found, an error is shown, nothing is
+     * saved and onComplete is not called.
      */
     private fun saveSelectedPosition(onComplete: (Cart?) -> Unit) {
         if (positionClicked != positionSelected) {
-            fetchRemoteChain {
-                chain = it
-                if (chain != null) {
-                    setNewAddress { onComplete(it) }
-                } else {
+            viewState.showLoading()
+            fetchRemoteChain(
+                onNotFound = {
+                    viewState.hideLoading()
                     viewState.showUnexpectedError()
                 }
+            ) { remoteChain ->
+                viewState.hideLoading()
+                chain = remoteChain
+                setNewAddress { onComplete(it) }
             }
         } else {
             onComplete(null)
